Make CallAudioIO safe to start again after stop(). stop() waits only 300 ms for each worker thread. If a capture or playout thread is still busy by then, for example inside a slow callback, the next start() makes it carry on as if it had never been stopped. It then takes samples meant for the new playout, or reports a read or write error on audio that was already released. Threads from a stopped run must finish and never act for a later run. Calling start() while audio is already running should first stop the current run.

Both worker loops decide whether to go on by polling one volatile field, `running`, which belongs to the engine rather than to a particular run. `start()` sets it to true just before it launches the two threads, and `stop()` sets it to false. That works only if every thread from the previous run has gone before the next `start()` sets the field again, and nothing in the present code guarantees that.

The gap is in the joins. `stop()` calls `captureThread?.join(300)` and `playThread?.join(300)`, ignores whether the thread actually ended, releases the recorder and the track, and drops the thread references. A thread that is stuck for longer than the join is simply forgotten. It still intends to check `running` when it gets back to its loop condition, and by then a new `start()` may have made the field true again.

The loops call code they do not control, so being stuck is realistic. `captureLoop` calls `muted()` for every frame and hands its packets to `onPacket`, while `playLoop` calls `onPlayoutStarted()` before its first write. Any of these may take a lock or wait on something slow. The comment on `playout.reset()` speaks of the next `start()`, so reuse of one engine is intended.

Take a capture thread that is held in `onPacket` for 500 ms when `stop()` is called. The capture join gives up after 300 ms and the recorder is released. If the caller starts again at 350 ms, the old thread returns at 500 ms, finds `running` true and calls `rec.read` on the released recorder. That read returns `ERROR_INVALID_OPERATION`, which is -3, and because `running` is true the loop calls `onError("AudioRecord.read=-3")`. The new run is healthy, yet its owner is told that the microphone failed.

The playout side has the same fault with a different symptom. If `onPlayoutStarted()` takes 400 ms and a stop and a start happen meanwhile, the old thread enters `while (running)`, pulls one frame out of `playout` and writes it to the released track. The frame is lost to the new playout thread, and the write also returns -3, which produces `onError("AudioTrack.write=-3")`.

The cure is to give each run its own flag. I want a small private `Session` class holding `running`, which is true on creation, together with the two thread references. Both loops receive their `Session` as a parameter and poll only that object. `stop()` sets the flag of the current `Session` to false, and no code ever sets it back to true. In the two examples above, the old capture thread sees `own.running` as false at its loop condition and leaves without reading, and the old playout thread never enters its loop. Neither calls `onError`, whatever the new `Session` is doing.

The other options are weaker. A longer join, or one without a limit, would let a slow callback block whoever calls `stop()`, and it could hang forever if that caller holds a lock the callback needs. It would also be wrong when `stop()` is called from a worker's own callback, since a thread cannot outwait itself. Interrupting the threads does not help either, because the loops never look at the interrupt status and a callback may swallow it. Refusing to start while an old thread lives would turn a harmless leftover into a failed call.

The encoder has a related weakness. It is an engine field that `captureLoop` reads when the thread begins, so a capture thread that is scheduled very late could pick up the encoder of the following run. An Opus encoder keeps state between frames and must not be shared by two threads. I therefore make it a local in `start()` and pass it to the loop, just as the recorder and the rate are passed already. With that, the field and the `?: return` that guarded it have no purpose.

Separate flags create one new obligation. At present, if `start()` is called twice without a `stop()` in between, the shared flag still lets a single `stop()` end all four threads, although the first recorder and track are overwritten and never released. With a flag per run, the first `Session` would become unreachable and its threads would never end. So `start()` calls `stop()` first whenever a `Session` is still set. This is a visible difference: a second `start()` replaces the active audio, empties `playout`, and may wait for the joins. On a fresh engine, or after a normal `stop()`, the field is null and that step is skipped.

Ordering matters in two spots. The `Session` has to be stored in the field before either thread starts, so that a callback that calls `stop()` straight away finds something to end. In `stop()`, the flag has to be cleared before the recorder and track are stopped, so that a read or write cut short by that is not reported as an error. The releases and `playout.reset()` still happen on a `stop()` that finds no `Session`, which matters when `start()` throws at one of its checks after opening the recorder.

From what I know of the callers, they construct an engine, call `start()` and `stop()` on it, and write decoded samples into `engine.playout`. None of those signatures change. One limit remains: a callback that is already executing when `stop()` gives up on the join will run to its end, so a single late packet is still possible. The comment at the top of the file describes the flag as shared, so it needs to be corrected too.

A test should hold `onPlayoutStarted` on a latch during the first run, call `stop()` and `start()`, then open the latch and check that the first playout thread ends and that `onError` is never called. A matching case should block `muted()` or `onPacket` for the capture thread. A third should call `start()` twice followed by one `stop()`, and check that no thread named `call-capture` or `call-playout` is left alive. These need a device or faked audio classes, since the loops work on real `AudioRecord` and `AudioTrack` objects.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio, encodes it into Opus frames for onPacket, and plays 48 kHz mono PCM
  * pulled from playout. start() opens the recorder, encoder, effects and track, then launches a
- * capture thread and a playout thread; stop() clears the shared running flag, joins both threads
- * and releases everything. The volatile running flag is the only state the worker threads read to
- * decide when to exit. Errors inside the threads are reported through onError only while running
- * is still true.
+ * capture thread and a playout thread that share one Session; stop() ends that Session, joins both
+ * threads and releases everything. The Session's volatile running flag is the only state its worker
+ * threads read to decide when to exit, and it never turns true again, so a thread that outlives the
+ * join in stop() is not revived by the next start(). Errors inside the threads are reported through
+ * onError only while their own Session is running.
  */
 package org.dalratra.call
 
@@ -32,17 +33,28 @@
     private val onPlayoutStarted: () -> Unit,
 ) {
     /**
-     * Volatile because start() and stop() write it on the caller's thread while both worker
-     * threads poll it.
+     * State of the two worker threads launched by one start(). The threads keep a reference to
+     * their own Session, so a later start() cannot change what they see.
      */
-    @Volatile private var running = false
+    private class Session {
+        /**
+         * Volatile because stop() clears it on the caller's thread while both worker threads poll
+         * it. It is never set back to true.
+         */
+        @Volatile var running = true
+        var captureThread: Thread? = null
+        var playThread: Thread? = null
+    }
+
+    /**
+     * The Session that stop() has to end; null before the worker threads are launched and after
+     * stop().
+     */
+    private var session: Session? = null
     private var record: AudioRecord? = null
     private var track: AudioTrack? = null
     private var echo: AcousticEchoCanceler? = null
     private var noise: NoiseSuppressor? = null
-    private var encoder: OpusEncoder? = null
-    private var captureThread: Thread? = null
-    private var playThread: Thread? = null
 
     /**
      * Set to the rate openRecord picked (48000 or 16000); the encoder and capture frame size use
@@ -55,11 +67,13 @@
     internal val playout = CallSampleRing(96000, 2880, 14400, 4800)
 
     fun start() {
+        // stop() only reaches the latest Session, so one that is still active is ended here.
+        if (session != null) stop()
         // When neither rate opens, error() throws IllegalStateException.
         val (rec, rate) = openRecord() ?: error("No microphone input")
         record = rec
         captureRate = rate
-        encoder = OpusEncoder(rate, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply {
+        val enc = OpusEncoder(rate, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply {
             setBitrate(32000)
             setComplexity(5)
             setSignalType(OpusSignal.OPUS_SIGNAL_VOICE)
@@ -97,25 +111,28 @@
         rec.startRecording()
         check(rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "microphone busy" }
         out.play()
-        // Set before the threads start, otherwise both loops would exit at once.
-        running = true
-        captureThread = Thread({ captureLoop(rec, rate) }, "call-capture").also { it.start() }
-        playThread = Thread({ playLoop(out) }, "call-playout").also { it.start() }
+        // Stored before the threads start, so a stop() from one of their callbacks can end it.
+        val current = Session()
+        session = current
+        current.captureThread = Thread({ captureLoop(current, rec, enc, rate) }, "call-capture").also { it.start() }
+        current.playThread = Thread({ playLoop(current, out) }, "call-playout").also { it.start() }
     }
 
     fun stop() {
+        val ended = session
         // Cleared first so each loop ends at its next check; each join then waits at most 300 ms.
-        running = false
+        // A thread that is still busy after that keeps seeing false and ends on its own.
+        ended?.running = false
         runCatching { record?.stop() }
         runCatching { track?.pause(); track?.flush() }
-        runCatching { captureThread?.join(300) }
-        runCatching { playThread?.join(300) }
+        runCatching { ended?.captureThread?.join(300) }
+        runCatching { ended?.playThread?.join(300) }
         runCatching { echo?.release() }
         runCatching { noise?.release() }
         runCatching { record?.release() }
         runCatching { track?.release() }
         echo = null; noise = null; record = null; track = null
-        captureThread = null; playThread = null
+        session = null
         // Empties the jitter buffer so the next start() does not play stale audio.
         playout.reset()
     }
@@ -141,34 +158,33 @@
         return null
     }
 
-    private fun captureLoop(rec: AudioRecord, rate: Int) {
+    private fun captureLoop(own: Session, rec: AudioRecord, enc: OpusEncoder, rate: Int) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         // 960 samples at 48000, 320 at 16000.
         val frame = rate / 50  // 20 ms en muestras mono
         val pcm = ShortArray(frame)
         val silence = ShortArray(frame)
         val out = ByteArray(1500)
-        val enc = encoder ?: return
-        while (running) {
+        while (own.running) {
             var read = 0
             // Short reads are accumulated until a full frame is filled; a zero read sleeps 2 ms
             // instead of spinning.
-            while (read < frame && running) {
+            while (read < frame && own.running) {
                 val n = rec.read(pcm, read, frame - read)
                 // A negative value is an error code, but it is not reported when stop() has
                 // already cleared running.
-                if (n < 0) { if (running) onError("AudioRecord.read=$n"); return }
+                if (n < 0) { if (own.running) onError("AudioRecord.read=$n"); return }
                 if (n == 0) SystemClock.sleep(2)
                 read += n
             }
-            if (!running) return
+            if (!own.running) return
             // mic apagado = se codifica silencio a la misma cadencia
             val n = try {
                 // While muted, the mic is still read and silence is encoded, so packets keep their
                 // 20 ms cadence.
                 enc.encode(if (muted()) silence else pcm, 0, frame, out, 0, out.size)
             } catch (e: Exception) {
-                if (running) onError("opus encode: ${e.message}")
+                if (own.running) onError("opus encode: ${e.message}")
                 return
             }
             // out is reused for every frame, so each packet gets its own copy.
@@ -176,16 +192,16 @@
         }
     }
 
-    private fun playLoop(out: AudioTrack) {
+    private fun playLoop(own: Session, out: AudioTrack) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         val tick = ShortArray(PLAYOUT_FRAME)
         // Called on the playout thread before the first write.
         onPlayoutStarted()
-        while (running) {
+        while (own.running) {
             playout.read(tick, PLAYOUT_FRAME)
             // This blocking stream write lets the track's playback clock pace the loop.
             val n = out.write(tick, 0, PLAYOUT_FRAME)
-            if (n < 0) { if (running) onError("AudioTrack.write=$n"); return }
+            if (n < 0) { if (own.running) onError("AudioTrack.write=$n"); return }
         }
     }
 
